Loading a taggable activity into an instance that has already been read leaves stale data. The count and flags are refreshed from the new table, but cached images, templates and strings keep the old buffer's values. Reloading should reflect the new table completely.

Today readFromBuffer calls super.readFromBuffer and then copies the enabled flag, the count and the pinned, sponsored and locked flags from slots 5, 7, 21, 22 and 23. It does nothing to the cached model and string fields. Every model and string getter passes its cached field back into readModel or readString, which probably reuses a stored value rather than reading the slot again. An instance that has already been read and is then attached to a new table would therefore mix data from two buffers: fresh scalars next to the old title, url, images and preview templates. deserialize fills the receiver in place through readFromBuffer, so calling it on an instance that has been used before is exactly this case.

I will drop the cached references at the point where the buffer changes. After the scalar copies, readFromBuffer sets every nullable cached field to null, nineteen in all: the three leading models, the five strings, and preview templates 9 through 19. I am not making readFromBuffer read those slots eagerly, because that would give up the lazy reading the class is built around. Clearing the fields keeps the getters unchanged, and their first call after a reload reads the new table.

A fresh instance, such as the one built for resolveReference, already holds nulls in all of these fields, so its behaviour does not change. The private templates 17 to 19 must be cleared too, since pack writes them and a stale value would be carried into a repacked table. The comments on readFromBuffer and on the cached fields should state that a reload resets the fields. A test should read an instance, call getTitle and getImage, deserialize different JSON into the same instance, and check that both getters return the new values.

For example, an instance first read with title "Run" and count 3 has getTitle cache "Run". If JSON with title "Swim" and count 5 is then deserialized into it, getCount returns 5 today but getTitle still returns "Run". After the fix, the title field is null after readFromBuffer, so getTitle reads "Swim" from the new table.

@@ -415,19 +415,39 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset, Object codecTree) {
         // super runs first so the base holds the buffer and offset; the count and the flags are
-        // then copied from slots 5, 7, 21, 22 and 23, matching pack, while models and strings stay
-        // unread until their getters run.
+        // then copied from slots 5, 7, 21, 22 and 23, matching pack. Models and strings cached
+        // from an earlier buffer are dropped, so they stay unread until their getters run.
         super.readFromBuffer(mutableFlatBuffer, offset, codecTree);
         this.enabled = mutableFlatBuffer.getBoolean(offset, 5);
         this.count = mutableFlatBuffer.getInt(offset, 7);
         this.pinned = mutableFlatBuffer.getBoolean(offset, 21);
         this.sponsored = mutableFlatBuffer.getBoolean(offset, 22);
         this.locked = mutableFlatBuffer.getBoolean(offset, 23);
+        this.allIconsConnection = null;
+        this.image = null;
+        this.secondaryImage = null;
+        this.identifier = null;
+        this.label = null;
+        this.subtitle = null;
+        this.previewTemplate9 = null;
+        this.previewTemplate10 = null;
+        this.previewTemplate11 = null;
+        this.previewTemplate12 = null;
+        this.previewTemplate13 = null;
+        this.previewTemplate14 = null;
+        this.previewTemplate15 = null;
+        this.previewTemplate16 = null;
+        this.previewTemplate17 = null;
+        this.previewTemplate18 = null;
+        this.previewTemplate19 = null;
+        this.title = null;
+        this.url = null;
     }
 
     /**
      * Cached slot values, package-private so accept can set them on the copy that ensureCopy
-     * returns; the nullable ones start as null and are filled by their getters.
+     * returns; the nullable ones start as null, are reset to null by readFromBuffer and are
+     * filled by their getters.
      */
     @Nullable
     GraphQLTaggableActivityAllIconsConnection allIconsConnection;
